A shape state can be narrowed to the active sheet or left covering every sheet of the view, with nothing in between. Anyone who works on two or three sheets together has to record the whole view or keep a separate state per sheet.

Let a state be recorded for a chosen list of sheets, by name or by name index, in both the full and the shallow form. Its sheet count and lookup should follow that list. A repeated sheet counts once; an empty list or a missing entry is refused. States made the existing ways must behave as they do now.

The narrowing of a state rests on one field, singleShape, which holds a single ShapeSheet or null. The constructor fills it from getActiveSheet when all is set, and otherwise leaves it null. So there are exactly two widths today: one sheet, and that sheet is always the active one, or every sheet of the view. Nothing in the constructor's parameters lets a caller say which sheets are meant.

Take a view with sheets A, B and C, where B is active and the caller wants A and C. With all set, getShapeCount gives 1 and getShapeAt gives B for any index, while A and C receive the current stamp in updateShapes. With all unset, getShapeCount gives 3 and no sheet is stamped by that first loop. Neither result is the pair the caller is after, and making two states means switching the active sheet between them.

I read the stamp as the mark that keeps a sheet out of the copy. That is an inference from how updateShapes uses it: the one sheet that is meant to stay is the one that is skipped, and all others are stamped. Under that reading, covering several sheets only needs the skip test to accept several sheets. The copying itself probably needs no attention, though that depends on how clone and copy treat a stamped sheet.

The natural step is to let the field hold an array, with null still meaning every sheet. I could keep singleShape and add a second field beside it for the longer list, but then getShapeAt, getShapeCount and updateShapes each have to consult two fields and decide which one wins. One array describes the active-sheet case as a list of length 1, and each of those methods asks a single question.

Another route would be a setter that changes the sheets after construction. I don't want that, because the constructor takes its first snapshot as its last step. A state whose sheets change later holds a backup that was recorded for a different set, and the next snapshot would mix the two. Fixing the list at construction keeps the backup and the list in agreement from the start.

The existing constructor has one subtle case to keep. If getActiveSheet returns null, singleShape stays null and the state covers the whole view, even though all is set. An array holding a null entry would behave quite differently: the count would be 1 and the lookup would return null. So I only build the one-element array when there is an active sheet, and leave the field null otherwise.

The second constructor shares most of its work with the first: finding the snapshot source, resolving the listener through the host, and choosing the shape array. I pull these into two private methods, attach and narrowShapes, so the precedence of memento over data is written once. In the existing constructor the order stays as it is: source, listener, active sheet, shapes, snapshot. I don't move the active sheet ahead of the listener, since resolveState receives this and I would rather not change what it can observe for states that exist today.

In the new constructor the list is checked and stored before attach runs. A refused list then fails before any listener is resolved, so there is nothing to detach afterwards. It also means that a listener asking for the count while it is being resolved already gets the narrowed number, because getShapeCount no longer needs the view once the array is set.

The list comes from the caller, so it needs some care. I build a fresh array from it, which means later writes to the caller's array have no effect on the state. A sheet listed twice is kept once, at its first position: {A, A, C} becomes {A, C} and the count is 2, not 3. An empty list throws IllegalArgumentException, because it would stamp every sheet and leave a state about nothing. A null entry throws the same exception with its position in the message. A null array simply fails on its length, also before attach.

Sheets are compared by identity, as they are now in updateShapes, where the test is shape != singleShape. That matters because the loop first swaps a sheet for its copy in the context when there is one, and it may be walking the backup's view instead of the live one. The swapped sheet has to be the very object that was chosen. One small contains method with an identity test serves both the duplicate check and the stamping loop, so the two cannot drift apart.

For lookup, the present code ignores the index when one sheet is chosen, and the comment on getShapeAt says so. Some caller may rely on that, so a list of length 1 still returns its only sheet for any index. With two or more sheets the index selects from the list in the order given, and an index past the end fails with the array's own exception. The recalculation listener reads getShapeCount from its state, so count and lookup must describe the same list; deriving both from the one array guarantees that.

With A and C chosen, the new lines behave as follows. getShapeCount gives 2, getShapeAt(0) gives A and getShapeAt(1) gives C. In updateShapes only B fails the contains test and is stamped. For a state made by createByName while B is active, the array is {B}: the count is 1, getShapeAt(7) still gives B, and A and C are stamped, just as they are now.

The factories come in four forms, full and shallow, each by name and by index, so I add an overload of each that takes the sheets. They pass the same data and memento values as their counterparts: both on for the full form, memento off for the shallow one. The shallow form therefore takes the owner's current shape list, unchanged. Whether that list spans several sheets depends on the owner, which still has to be checked; if it only ever holds shapes of one sheet, the other chosen sheets are probably recorded without theirs. A caller who wants no narrowing by shape can use the constructor with both flags off.

A test should pin the existing behaviour first: count 1 and any index for the active sheet, the full count when all is off, and the whole view when there is no active sheet. Then come the new cases: two chosen sheets out of three, with only the third stamped; the same after a restore, when the backup's view is the one being walked; a repeated sheet counted once; and a change to the caller's array that leaves the state alone. Finally, an empty list and a null entry should both throw without resolveState having been called.

@@ -1,7 +1,7 @@
 /*
  * Records the state of shape sheets under a name so that it can be snapshotted and restored. The
  * constructor resolves the snapshot source and a recalculation listener through the view's host.
- * It may narrow the state to the active sheet or to a list of shapes, and then takes a first
+ * It may narrow the state to one or more sheets or to a list of shapes, and then takes a first
  * snapshot. Each snapshot stamps sheets and shapes through a CopyContext, clones the state, and
  * keeps that clone as the backup. release detaches the listener and disposes the backup.
  */
@@ -21,21 +21,71 @@
 	 */
 	public ShapeState(ShapeOwner owner, String n, boolean all, boolean data, boolean memento) {
 		this(n);
+		attach(owner);
+								
+		if(all) {
+			// Without an active sheet the state keeps covering every sheet.
+			ShapeSheet active = owner.getContainer().getActiveSheet();
+			if(active != null)
+				sheets = new ShapeSheet[] { active };
+		}
+		
+		narrowShapes(owner, data, memento);
+		
+		snapshot();
+	}
+
+	/**
+	 * Narrows the state to the chosen sheets, which keep their order; a sheet listed twice counts
+	 * once. data and memento work as in the other constructor. An empty list or a null entry is
+	 * refused before the listener is resolved.
+	 */
+	public ShapeState(ShapeOwner owner, String n, ShapeSheet[] chosen, boolean data, boolean memento) {
+		this(n);
+		sheets = distinct(chosen);
+		attach(owner);
+		narrowShapes(owner, data, memento);
+		snapshot();
+	}
+
+	private void attach(ShapeOwner owner) {
 		state = owner.getContainer().getSnapshot();
 		if(state == null)
 			state = owner;
 		ShapeView view = state.getView();
 		shapeState = view.host.resolveState(this);
-								
-		if(all)
-			singleShape = owner.getContainer().getActiveSheet();		
-		
+	}
+
+	private void narrowShapes(ShapeOwner owner, boolean data, boolean memento) {
 		if(memento)
 			shapes = new Shape[0];
 		else if(data)
-			shapes = owner.getShapeList().getShapes();		
-		
-		snapshot();
+			shapes = owner.getShapeList().getShapes();
+	}
+
+	private static ShapeSheet[] distinct(ShapeSheet[] chosen) {
+		if(chosen.length == 0)
+			throw new IllegalArgumentException("No sheet chosen");
+		ShapeSheet[] found = new ShapeSheet[chosen.length];
+		int count = 0;
+		for(int i = 0; i < chosen.length; i++) {
+			if(chosen[i] == null)
+				throw new IllegalArgumentException("No sheet at position " + i);
+			if(!contains(found, count, chosen[i]))
+				found[count++] = chosen[i];
+		}
+		ShapeSheet[] result = new ShapeSheet[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	// Looks at the first count entries and compares by identity.
+	private static boolean contains(ShapeSheet[] list, int count, ShapeSheet sheet) {
+		for(int i = 0; i < count; i++) {
+			if(list[i] == sheet)
+				return true;
+		}
+		return false;
 	}
 
 	ShapeState(String n) {
@@ -51,20 +101,23 @@
 	private Snapshot backup;
 	private ShapeRecalcListener shapeState;
 
-	private ShapeSheet singleShape;
+	// The sheets the state is narrowed to, or null when it covers every sheet of the view.
+	private ShapeSheet[] sheets;
 	private Shape[] shapes;
 	
 	/**
-	 * When one sheet is chosen, i is ignored and that sheet is returned, and getShapeCount reports
-	 * 1.
+	 * When one sheet is chosen, i is ignored and that sheet is returned. With several, i is the
+	 * position in the chosen list. getShapeCount reports the number of chosen sheets, or that of
+	 * the whole view when the state is not narrowed.
 	 */
 	public ShapeSheet getShapeAt(int i) {
-		return singleShape != null ? singleShape
-				: state.getView().getShapeSheet(i);
+		if(sheets == null)
+			return state.getView().getShapeSheet(i);
+		return sheets.length == 1 ? sheets[0] : sheets[i];
 	}
 
 	public int getShapeCount() {
-		return singleShape == null ? state.getView().getShapeSheetCount() : 1;
+		return sheets == null ? state.getView().getShapeSheetCount() : sheets.length;
 	}	
 	
 	protected void updateShapes(CopyContext ctx) {
@@ -73,13 +126,13 @@
 		// swapped for its copy in ctx when one exists.
 		ShapeView state = this.backup == null ? this.state.getView(): this.backup.getView();
 										
-		if(singleShape != null) {
+		if(sheets != null) {
 			for(int i = 0; i < state.getShapeSheetCount(); i++) {
 				ShapeSheet shape = state.getShapeSheet(i);
 				ShapeSheet mapped = (ShapeSheet)shape.findCopy(ctx);
 				if(mapped != null)
 					shape = mapped;
-				if(shape != singleShape) 
+				if(!contains(sheets, sheets.length, shape))
 					shape.setStamp(stamp);
 			}
 		}
@@ -166,6 +219,17 @@
 		return new ShapeState(owner, n, true, true, true);
 	}
 
+	/**
+	 * The variants that take sheets cover those sheets instead of the active one.
+	 */
+	public static ShapeState createByName(ShapeOwner owner, String n, ShapeSheet[] sheets) {
+		return new ShapeState(owner, n, sheets, true, true);
+	}
+
+	public static ShapeState createByIndex(ShapeOwner owner, int i, ShapeSheet[] sheets) {
+		return createByName(owner, Names.of(owner.getDocument()).getName(i), sheets);
+	}
+
 	public static ShapeState createShallowByIndex(ShapeOwner owner, int i) {
 		return createShallowByName(owner, Names.of(owner.getDocument()).getName(i));
 	}
@@ -173,4 +237,12 @@
 	public static ShapeState createShallowByName(ShapeOwner owner, String n) {
 		return new ShapeState(owner, n, true, true, false);
 	}
+
+	public static ShapeState createShallowByName(ShapeOwner owner, String n, ShapeSheet[] sheets) {
+		return new ShapeState(owner, n, sheets, true, false);
+	}
+
+	public static ShapeState createShallowByIndex(ShapeOwner owner, int i, ShapeSheet[] sheets) {
+		return createShallowByName(owner, Names.of(owner.getDocument()).getName(i), sheets);
+	}
 }
